When an assistant client's constructor throws a checked exception, client creation lets it out undeclared. Callers only have to handle IllegalAccessException and InstantiationException, so an IOException slips past them, and a ClassNotFoundException from inside a constructor can look like a missing client. Such failures should arrive as a RuntimeException naming the client class and carrying the original as cause. Other creation failures should stay as they are.

The target behind the proxy is created with clazz.newInstance(), and Class.newInstance has a well-known trap: whatever the constructor throws is passed on as it is, checked exceptions included, without the compiler knowing. The method declares only IllegalAccessException and InstantiationException, so its signature is untrue for any client whose constructor declares something else. A caller cannot even write a catch for IOException around this call alone, because the compiler rejects it as unreachable.

Take a client whose constructor opens a file and throws an IOException. Under the present lines that IOException leaves newRealClient raw. Under the new lines the caller gets a RuntimeException whose message contains the client's class name and whose getCause() is the same IOException. A second case is worse: a constructor that throws ClassNotFoundException because some helper class is absent. The header says a missing class becomes a RuntimeException, so the lookup by name probably takes this exception for a missing client and hides the real fault. Once it is wrapped where the instance is created, it no longer has that type when it reaches the lookup.

Creating the instance through getDeclaredConstructor().newInstance() is the right tool, since it separates a failure inside the constructor, reported as InvocationTargetException, from a failure to call it. Putting a catch for Exception around the present clazz.newInstance() would blur the two: an IllegalAccessException from an inaccessible constructor and one thrown by code inside the constructor would look alike. Adding a broader throws clause would break callers that compile today. I put the creation into a small private method, so the proxy setup stays readable and the translation sits in one place.

The switch brings one difference I have to cancel out. For a class without a no-argument constructor, or for an interface, Class.newInstance throws InstantiationException, while getDeclaredConstructor throws NoSuchMethodException. I turn the latter back into an InstantiationException with the class name as message and the lookup failure as cause. An abstract class still gives InstantiationException from the constructor call itself, and a private constructor still gives IllegalAccessException. Runtime exceptions and errors thrown by a constructor are unwrapped and rethrown as the same object, so an IllegalStateException stays an IllegalStateException. An IllegalAccessException or InstantiationException thrown by the constructor's own code is wrapped too, because it says nothing about whether the client class itself can be created.

The header comment describes how failures surface, so it needs the constructor case added. Tests should pin down a constructor throwing IOException, checking both the cause and the class name in the message, and one throwing ClassNotFoundException through a lookup by name. They should also check that an unchecked exception arrives as the same instance, and that a class with no no-argument constructor still yields InstantiationException.

@@ -3,12 +3,14 @@
  * "AssistantClient" in AssistantClient's fully qualified name, that class is loaded and created
  * through its no-argument constructor, and the instance is wrapped in a dynamic proxy whose
  * handler forwards each call to it. A missing class becomes a RuntimeException, while access and
- * instantiation failures propagate unchanged.
+ * instantiation failures propagate unchanged. A checked exception thrown by a client's constructor
+ * becomes a RuntimeException with that exception as its cause; an unchecked one propagates as it is.
  */
 package com.weltetor.didispeech.proxy;
 
 import com.weltetor.didispeech.factory.AssistantClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 public class AssistantCreateProxy {
@@ -57,8 +59,31 @@
         Class[] classes = new Class[] { AssistantClient.class };
 
         AssistantClientHandler proxy = new AssistantClientHandler();
-        // The class needs an accessible no-argument constructor, or newInstance throws.
-        proxy.target = clazz.newInstance();
+        proxy.target = createTarget(clazz);
         return (T) Proxy.newProxyInstance(classLoader, classes, proxy);
     }
+
+    /**
+     * Creates the instance behind the proxy. The class needs an accessible no-argument constructor.
+     * Class.newInstance is avoided because it lets checked exceptions of the constructor escape
+     * undeclared.
+     */
+    private Object createTarget(Class<?> clazz) throws IllegalAccessException, InstantiationException {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(clazz.getName());
+            failure.initCause(e);
+            throw failure;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("the constructor of " + clazz.getName() + " failed", cause);
+        }
+    }
 }
